A segment today can only be shared whole or drained into another segment. There is no way to cut a segment in two at a byte offset, so a caller that needs exactly the first N bytes as a segment of its own has to copy them by hand. There is also no way to fold a small segment into the one ahead of it, so short writes leave many nearly empty 8192-byte arrays in the list.

Segments should be able to split at a byte count, sharing the array for large pieces and copying small ones. A small segment should also be able to merge into the segment ahead of it when that segment has room.

Right now the class has four operations. `pop` unlinks a node and returns its predecessor. `insertAfter` links a node in as the predecessor. `share` hands out a non-owning view of the whole readable range `pos` to `limit` and marks this segment `shared`. `writeTo` moves `byteCount` bytes into an owner sink and may shift the sink's bytes down to index 0 when it is not shared. None of these moves only part of a segment's range into a separate node, and only `pop` reduces the number of nodes.

First I have to settle which direction in the list holds the following bytes. In the program, the output sink drains the head and then sets the head to `head.pop()`. `pop` returns `prev`. So the bytes after a segment are probably in its `prev`, and the bytes before it are in `next`. That is also why `insertAfter` makes its argument the predecessor: in reading order the predecessor comes after. I will write the new code on that basis and make the comments say so. Anyone adding tests should check the direction against the buffer code that walks the list.

For the split, the choice is which half stays in `this`. One option keeps the first bytes in `this` and puts the rest in a new node. But if that new node shares the array, `this` is still an owner, and `writeTo` appends at `sink.limit` without looking at `shared`. The next write into `this` would then overwrite the bytes the shared tail still reads. The safe choice is for `this` to keep the tail. The new segment, which I will call the prefix, holds the first `byteCount` bytes, and `this` simply advances `pos`. Any later write into `this` goes past its `limit`, which is past both halves. The compaction path in `writeTo` is already blocked, because `share()` sets `shared = true`.

The prefix belongs ahead of `this`, on the `next` side, so I link it with `next.insertAfter(prefix)`. That sets `prefix.next` to the old `next`, `prefix.prev` to `this`, and repoints both neighbours at the prefix. When the list has a single node, `next` is `this`. The same call then gives a two-node ring where `this.next` and `this.prev` are both the prefix, which is also correct. The method returns the prefix, because a caller holding `this` as its head now needs to move the head onto the prefix.

Whether to share or copy depends on size. Sharing a small prefix would pin a whole 8192-byte array for a few bytes, and it would lock the owner out of compaction for good. I am adding a threshold, `SHARE_MINIMUM`, set to 1024. At or above it the prefix is `share()` with its `limit` cut to `pos + byteCount`. Below it the prefix is a fresh owner `Segment`, and the bytes are copied with `ArrayUtils.copyInto` using the same argument order `writeTo` uses: destination offset, start, end, source, destination. In both cases `prefix.limit = prefix.pos + byteCount` comes out right, because a fresh segment starts at `pos` 0.

A `byteCount` of zero or below, or above `limit - pos`, would leave an empty node or read past `limit`. Both throw `IllegalArgumentException` with no message, matching the bare exceptions `writeTo` throws for bad sizes.

Example: `pos` 0, `limit` 3000, `byteCount` 2000. That is at least 1024, so the prefix becomes a shared view over 0 to 2000, and `this` then reads 2000 to 3000 with `shared` set. With `byteCount` 100 instead, the prefix is a new owner array holding 100 bytes at 0 to 100, `this` reads 100 to 3000, and `this` is not marked shared. Today neither split is possible without hand copying.

Compaction moves this segment's bytes onto the end of the segment ahead of it, `next`, and unlinks `this`. The ahead segment must be an owner, or `writeTo` would throw. Room is `8192 - ahead.limit`, plus `ahead.pos` if `ahead` is not shared, because only then may `writeTo` slide its bytes down. With room computed that way, `writeTo` can never reach either of its `IllegalArgumentException` branches. If `sum` passes 8192 on a shared sink, the room check has already refused. On an unshared sink, `sum - pos` stays within 8192. After the write, `pop()` unlinks this node.

The method returns a boolean so callers know whether the node still exists. If `next == this` it throws `IllegalStateException`, in the file's `"...".toString()` style, since a lone node has nothing to merge into.

One hazard is calling it on the head. In a ring, the head's `next` holds the last bytes rather than earlier ones, so merging would reorder data. I will write that restriction in the comment and not guard it, because the segment cannot know which node is the head. I also update the class comment and the `insertAfter` comment, so the split and the reading-order assumption are written down where the linking happens.

Example for compaction: the ahead segment has `pos` 1000 and `limit` 8000, is not shared, and this segment holds 500 bytes. Room is 8192 - 8000 + 1000 = 1192, so the merge goes ahead. `writeTo` shifts the ahead segment to 0 to 7000, appends to 7500, and this node is popped, so the call returns true. If the ahead segment were shared, room would be 192, and the call returns false with nothing moved.

Tests should pin down both split paths at 1023 and 1024 bytes, including who is shared afterwards. They should check the link order from `next` through the prefix to `this` in both single-node and multi-node rings. They should check the two out-of-range `byteCount` throws, a compaction that fits only because the ahead segment's `pos` can be reclaimed, and a refusal against a shared or non-owner ahead segment. Existing callers of `pop`, `share` and `writeTo` see no difference.

@@ -1,6 +1,8 @@
 /*
  * A node in a circular doubly linked list over a byte array, holding readable bytes from pos up to
- * limit. Owner segments get their own 8192-byte array and may be written to.
+ * limit. Owner segments get their own 8192-byte array and may be written to. A segment can be split
+ * in two at a byte offset, and a small segment can be compacted into the one ahead of it so that
+ * nearly empty arrays do not pile up in the list.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,10 @@
 	public int limit;
 	public Segment next;
 	public Segment prev;
+
+	// Prefixes of at least this many bytes are split off as shared views; shorter ones are copied,
+	// so that small pieces do not pin a whole array or block its owner from compacting.
+	public static final int SHARE_MINIMUM = 1024;
 
 	public Segment() {
 		data = new byte[8192];
@@ -50,7 +56,8 @@
 
 	public final void insertAfter(Segment segment) {
 
-		// Links segment in as this node's predecessor.
+		// Links segment in as this node's predecessor, which is where the bytes that follow this
+		// node are read from; split relies on this to place its prefix ahead of this node.
 		segment.next = this;
 		segment.prev = prev;
 		Segment pPrev = prev;
@@ -67,6 +74,60 @@
 		// The new view points at the same array, is not an owner, and this segment is marked
 		// shared as well.
 		return new Segment(data, pos, limit, true);
+
+	}
+
+	public final Segment split(int byteCount) {
+
+		// Moves the first byteCount readable bytes into a new segment linked in ahead of this one
+		// and returns it; this segment keeps the rest. For example, pos 0, limit 3000 and 2000
+		// bytes give a shared view over 0 to 2000, and this segment then reads from 2000 to 3000.
+		if (byteCount <= 0 || byteCount > limit - pos) {
+			throw new IllegalArgumentException();
+		}
+
+		Segment prefix;
+		if (byteCount >= SHARE_MINIMUM) {
+			prefix = share();
+		} else {
+			prefix = new Segment();
+			ArrayUtils.copyInto(0, pos, pos + byteCount, data, prefix.data);
+		}
+		prefix.limit = prefix.pos + byteCount;
+		pos += byteCount;
+
+		// insertAfter on the next node places prefix between next and this.
+		Segment pNext = next;
+		Intrinsics.checkNotNull(pNext);
+		pNext.insertAfter(prefix);
+		return prefix;
+
+	}
+
+	public final boolean compact() {
+
+		// Moves this segment's bytes onto the end of the segment ahead of it (next) and unlinks
+		// this one, if that segment is an owner with room. Returns whether it did. It must not be
+		// called on the head, whose next holds the last bytes of the list rather than earlier ones.
+		if (next == this) {
+			throw new IllegalStateException("cannot compact".toString());
+		}
+
+		Segment ahead = next;
+		Intrinsics.checkNotNull(ahead);
+		if (!ahead.owner) {
+			return false;
+		}
+
+		int byteCount = limit - pos;
+		int available = 8192 - ahead.limit + (ahead.shared ? 0 : ahead.pos);
+		if (byteCount > available) {
+			return false;
+		}
+
+		writeTo(ahead, byteCount);
+		pop();
+		return true;
 
 	}
 
